When loading a blackhead result fails, the screen is told only that an error happened, through a single boolean. To offer "try again", it has to remember which of the three kinds of request it made last and with which arguments, and then issue that request again itself. We want the presenter to let a screen repeat the request that just failed without supplying anything again, and to tell the screen whether there was anything to repeat. Repeating must do nothing while no failure is outstanding or once the screen has detached. Existing calls and callbacks keep working as they do.

The presenter starts work in three ways: `convert2SubProjectData`, `getResultFromNetwork` and `parseResultJsonString`. The first two hand their arguments straight to the model, and the third copies them into a query. None of them keeps a record of what was asked. When the model reports trouble, `onFailure` passes `errorFlag` to the view's `onError`, so a boolean is all the screen learns from it.

That makes a retry awkward for a screen to write. Both blackhead fragments use all three requests, and they pass different values depending on the path: sometimes a network timestamp with a result string, sometimes zero with the login flag set. A retry control there has to work out which path ran last and gather the same arguments again. The presenter saw every one of those arguments go by, so it is the natural place to remember them.

I store the last request as a `Runnable` that calls the same public method again with the same arguments. The alternative is a request-type constant plus one field for each argument, but the three signatures share very little, and most of those fields would be meaningless for two of the three requests. Another option is to keep the finished query object and resend it, which covers only the parsing path and relies on the model leaving the query untouched, something I would have to check. Going back through the public method builds a fresh query every time and leaves the existing model calls as they are.

I use anonymous classes with `final` parameters instead of lambdas. Nothing in the lines I am working on tells me which Java level the module is built with, and the anonymous form compiles either way. Marking a parameter `final` has no effect on callers, so both fragments go on compiling unchanged.

A stored request is not enough by itself, because a retry should be possible only after a failure. I therefore pair it with `lastRequestFailed`. Recording a request resets the flag, `onFailure` sets it, and `onSuccess` resets it. Since a retry goes through the public method, it records itself and resets the flag as well, so a second tap while the repeated request is still running returns false and does not send the same work twice.

Order matters in two places. The request has to be recorded before the model is called, because a model that answers synchronously would otherwise have its failure wiped by the recording step. In `onFailure` the flag has to be set before `onError` runs, so that a view can call `retryFailedRequest` from inside that callback. A view that does so unconditionally could loop on a permanent failure, which is why the presenter never retries of its own accord and leaves the decision to the screen.

Take `getResultFromNetwork(1700000000000L, "7")` followed by `onFailure(true)` with a view attached. Today the view gets `onError(true)` and the presenter has nothing left of the timestamp or the id. With the new lines the view still gets `onError(true)`, and `retryFailedRequest()` then calls `getResultFromNetwork(1700000000000L, "7")` once more and returns true. If the answer is `onSuccess` instead, the view gets `refreshUi` as before and `retryFailedRequest()` returns false without contacting the model.

Detaching has to forget the request too. The stored `Runnable` holds on to an `UploadDataBean` or a `Bundle`, and there is no reason to keep those once the screen has gone. Clearing both fields in `detachView` means a later retry returns false. I do this outside the `viewRef` check so that it happens even if no view was ever attached. Until then the request stays in memory after a success, which is a modest cost given that both fragments call `detachView`.

One limit remains. The callbacks carry no hint of which request they answer, so if two requests overlap and the earlier one fails, a retry repeats the later one. Telling them apart would mean changing the callback interface shared with the model, which is too much for this feature, so the comment on the method says plainly that it repeats the most recent request. Image failures stay out of it for a similar reason: I would first have to check which request they belong to.

A test should pin down each of the three requests: after a failure, a retry reaches the model with the same arguments and returns true. It should also check for false before any request, while one is in flight, after a success and after `detachView`. A retry made from inside `onError` deserves a case of its own, since it depends on the flag being set first.

@@ -28,6 +28,15 @@
      */
     public final BlackheadResultModelImpl model = new BlackheadResultModelImpl();
     public WeakReference<SubProjectResultView<BlackheadBean>> viewRef;
+    /**
+     * Repeats the most recent request with the same arguments; null before the first request and
+     * after detachView.
+     */
+    private Runnable lastRequest;
+    /**
+     * True from the moment a failure is passed to the view until the next request or success.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public void attachView(SubProjectResultView<BlackheadBean> view) {
@@ -54,11 +63,18 @@
             return;
         }
 
+        lastRequestFailed = false;
         getView().refreshUi(blackheadBean);
     }
 
     @Override
-    public void convert2SubProjectData(UploadDataBean userDataBean) {
+    public void convert2SubProjectData(final UploadDataBean userDataBean) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                convert2SubProjectData(userDataBean);
+            }
+        });
         model.convert2SubProjectData(userDataBean, this);
     }
 
@@ -70,11 +86,20 @@
             viewRef.clear();
             viewRef = null;
         }
+        // The stored request holds on to its arguments, so let go of it with the view.
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 
 
     @Override
-    public void getResultFromNetwork(long timeStamp, String projectId) {
+    public void getResultFromNetwork(final long timeStamp, final String projectId) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getResultFromNetwork(timeStamp, projectId);
+            }
+        });
         model.getDataBeanFromNetwork(timeStamp, this, projectId);
     }
 
@@ -89,7 +114,29 @@
             return;
         }
 
+        // Set before the view is told, so that it can retry from inside onError.
+        lastRequestFailed = true;
         getView().onError(errorFlag);
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments if a failure is outstanding.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+
+        lastRequest.run();
+        return true;
+    }
+
+    // Has to run before the model is called, in case the model answers synchronously.
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
     }
 
     @Override
@@ -120,8 +167,15 @@
     }
 
     @Override
-    public void parseResultJsonString(String resultJsonString, long timeStamp, boolean isLoginState, String classifyId,
-                                      Bundle bundle) {
+    public void parseResultJsonString(final String resultJsonString, final long timeStamp, final boolean isLoginState,
+                                      final String classifyId, final Bundle bundle) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                parseResultJsonString(resultJsonString, timeStamp, isLoginState, classifyId, bundle);
+            }
+        });
+
         // Copies the arguments into a query that carries this presenter as its callback; the model
         // reports back through the methods above.
         SubProjectModel.DataBeanQuery<BlackheadBean> dataBeanQuery =
